When a row in the live game list is refreshed with a payload the adapter does not recognise, nothing happens: the row keeps its old content although the caller announced a change. Any payload other than the speaker and picture-sending ones should bring the whole row up to date. If a recognised payload arrives in the same batch, the row must still end on that current state. Several recognised payloads for one row should update its icon and label, and write the log line, only once, with the last one deciding. Callers keep sending the same payloads.

The payload version of `onBindViewHolder` has two paths today. An empty list leads to the full bind, and a non-empty list is walked with `forEach` into a `when` that knows exactly two strings, "isEnableSpeaker" and "26". That `when` has no `else` branch, so any other object falls through silently. A non-empty list also never reaches the full bind, which means a row whose only payload is unknown is not touched at all.

This is the wrong default for RecyclerView. A payload is an optimisation hint that says which part of a row changed, and an adapter that does not understand the hint should fall back to binding everything. The present code treats an unknown hint as if no change had happened. The mistake is easy to make from outside, because the two accepted values are bare strings and one of them is "26". A typing error or a newly introduced value gives a stale row without an exception or a log line.

The second weakness is in the loop. RecyclerView can merge several change notifications for one row into a single payload list, and the loop then performs every refresh in turn. Both branches read the current state at bind time and pass an icon and a label to `bindIconAndText`, so an earlier call is superseded by a later one. I assume that `bindIconAndText` simply sets both values and has no other cumulative effect. That still has to be checked in the view holder, because the collapse to one call rests on it.

I could add an `else` branch that calls the full bind inside the loop, and this would be the smallest change. It would make the result depend on order, however. With the speaker payload first and an unknown one second, the full bind would run last and could replace the live speaker icon with whatever the item carries. It would also repeat the full bind once per unknown payload. I prefer to resolve the whole list first and then decide: at most one full bind, followed by at most one partial refresh.

For that I put the mapping in `refreshFor`, which returns the matching binding function or null. A null result is the signal for a full bind, so the set of known payloads is written down in one place only. A separate collection of known strings next to a `when` would have to be kept in step by hand. The two branch bodies become `bindSpeaker` and `bindSendPic`, and the strings become private constants with unchanged values. In `bindSpeaker` I also read `CylaRaAvService.isSpeakerOn()` once, whereas today it is read once for the log and again for the binding, so the logged value could differ from the displayed one.

Take a list that holds only "27". Today neither branch matches, so no bind method is called and the row stays as it was. With the new lines `refreshFor` returns null, the full bind runs once, and no partial refresh follows. Now take "isEnableSpeaker" twice. Today this gives two log lines, four calls to `isSpeakerOn()` and two calls to `bindIconAndText`. Afterwards there is one of each, with the same icon and label as long as the speaker state does not change in between.

Mixed lists need care. For "isEnableSpeaker" followed by "27", the full bind runs first and the speaker refresh second, so the row ends on the live speaker state, and the reverse order gives the same outcome. For "isEnableSpeaker" followed by "26", the last one decides, as it effectively does today, and the speaker refresh is skipped along with its log line. I take the last recognised entry and do not use a distinct list, because removing duplicates from "26", "isEnableSpeaker", "26" would leave the speaker refresh at the end and change the final result.

The callers should not need any change. `LiveGameListDialog` and `RoomBottomToolboxDialogFragment` both construct this adapter, and the constructor and the method signatures stay as they are. The only callers that could notice the new fallback are those that send an unrecognised payload and rely on it being ignored, which is unlikely but worth a quick search. The class comment also has to say that other payloads cause a full bind, since it currently speaks of string payloads in general.

A test should pin down which methods are called on the holder. An empty list and a list with only "27" should each give one full bind and no call to `bindIconAndText`. Each known payload alone should give one `bindIconAndText` call and no full bind. A mixed list should give the full bind before the partial refresh, in both input orders. The list "26", "isEnableSpeaker", "26" should end with the picture-sending icon and label after a single call.

@@ -1,8 +1,8 @@
 /*
  * Adapts GameItem entries to LiveGameViewHolder rows built with a fixed corner radius. A full bind
- * hands the item to bindMenu. String payloads refresh only a row's icon and label from current
- * speaker or picture-sending state. Row clicks go to a single replaceable ToolboxItemListener with
- * the row's position.
+ * hands the item to bindMenu. Known String payloads refresh only a row's icon and label from current
+ * speaker or picture-sending state; any other payload causes a full bind. Row clicks go to a single
+ * replaceable ToolboxItemListener with the row's position.
  */
 package com.braravan.biz_live.dialog.game
 
@@ -38,31 +38,13 @@
     }
 
     override fun onBindViewHolder(viewHolder: LiveGameViewHolder, position: Int, payloads: MutableList<Any?>) {
-        // An empty payload list means a full rebind.
-        if (payloads.isEmpty()) {
+        val refreshes = payloads.map { refreshFor(it) }
+        // An empty payload list, or any payload without a partial refresh, means a full rebind.
+        if (refreshes.isEmpty() || null in refreshes) {
             onBindViewHolder(viewHolder, position)
-        } else {
-            payloads.forEach { obj ->
-                when(obj) {
-                    "isEnableSpeaker" -> {
-                        LiveRoomLog.logVerbose("onBindViewHolder isEnableSpeaker=${CylaRaAvService.isSpeakerOn()}")
-                        val isEnableSpeaker = CylaRaAvService.isSpeakerOn()
-                        viewHolder.bindIconAndText(
-                            TextFormatUtils.getIconResId(isEnableSpeaker),
-                            TextFormatUtils.getLabelResId(isEnableSpeaker)
-                        )
-                    }
-                    "26" -> {
-                        val sendPicVisiable = SendPicConfig.isSendPicEnabled()
-                        VideoRoomLog.logVerbose("onBindViewHolder sendPicEnable=$sendPicVisiable")
-                        viewHolder.bindIconAndText(
-                            SendPicConfig.getSendPicIconResId(),
-                            R.string.toolbox_send_pic_sender,
-                        )
-                    }
-                }
-            }
         }
+        // Each refresh sets both icon and label from current state, so only the last one matters.
+        refreshes.filterNotNull().lastOrNull()?.invoke(viewHolder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveGameViewHolder {
@@ -74,6 +56,31 @@
         return holder
     }
 
+    // Returns null for a payload that has no partial refresh.
+    private fun refreshFor(payload: Any?): ((LiveGameViewHolder) -> Unit)? = when (payload) {
+        PAYLOAD_SPEAKER -> this::bindSpeaker
+        PAYLOAD_SEND_PIC -> this::bindSendPic
+        else -> null
+    }
+
+    private fun bindSpeaker(viewHolder: LiveGameViewHolder) {
+        val isEnableSpeaker = CylaRaAvService.isSpeakerOn()
+        LiveRoomLog.logVerbose("onBindViewHolder isEnableSpeaker=$isEnableSpeaker")
+        viewHolder.bindIconAndText(
+            TextFormatUtils.getIconResId(isEnableSpeaker),
+            TextFormatUtils.getLabelResId(isEnableSpeaker)
+        )
+    }
+
+    private fun bindSendPic(viewHolder: LiveGameViewHolder) {
+        val sendPicVisiable = SendPicConfig.isSendPicEnabled()
+        VideoRoomLog.logVerbose("onBindViewHolder sendPicEnable=$sendPicVisiable")
+        viewHolder.bindIconAndText(
+            SendPicConfig.getSendPicIconResId(),
+            R.string.toolbox_send_pic_sender,
+        )
+    }
+
     private fun onItemClick(holder: LiveGameViewHolder) {
         // Clicks are ignored until a listener is set through setClickListener.
         clickListener?.onItemClicked(holder.getLayoutPosition(), holder)
@@ -82,4 +89,9 @@
     fun setClickListener(clickListener: ToolboxItemListener?) {
         this.clickListener = clickListener
     }
+
+    private companion object {
+        const val PAYLOAD_SPEAKER = "isEnableSpeaker"
+        const val PAYLOAD_SEND_PIC = "26"
+    }
 }
